After a label-to-icon change (Search or Go to any icon state), the new icon can stay drawn partly transparent. This happens when the animation finishes normally, and even more when it is cut short by cancelTransition. The transition fades the icon in by lowering that same drawable's alpha, and nothing puts the alpha back once the transition is over. Separately, when the button switches to a label while an icon cross-fade is still running, the outgoing icon ignores the label transition's fade-out. Icons should always come to rest fully opaque, and the icon-to-label fade should control what it fades.

The icon-to-label and label-to-icon changes run through DrawableTextTransition. Its draw method asks the subclass for an alpha and calls setAlpha on its drawable before painting it. For ToDrawableTransition, setState passes the freshly loaded icon to the transition and also calls setCurrentDrawable with that same object. The constructor only calls mutate() on it, and mutate() returns the same instance. So the drawable the transition fades in is the very object that onDraw paints once the transition is gone.

The trouble comes from the order in which the animator ends. onAnimationUpdate does not draw; it calls invalidate. onAnimationEnd, which follows in the same animation step, sets transition to null. By the time the view actually draws, onDraw has already fallen back to idle drawing. The transition never paints the frame at progress 1, so the drawable keeps whatever alpha the last painted frame gave it. For example, if the last painted frame of a natural run has a fraction of 0.97, getDrawableAlpha gives (int)((0.97 - 0.5) * 2 * 255) = 239, and the icon settles at 239 instead of 255. The exact number depends on frame timing and the interpolator, but it is generally a little under full.

The cut-short case is worse. cancelTransition calls animator.end(), which runs onAnimationEnd and drops the transition. If the last painted frame was at progress 0.75, the icon's alpha is (int)(0.25 * 2 * 255) = 127. It stays half transparent until the next state change replaces it. The caller calls cancelTransition directly, so this is a reachable state, not a theoretical one. If the transition is ended in its first half, draw never touched the drawable's alpha because getDrawableAlpha is 0 there. That case is already fine and must stay fine.

The label side does not have this problem. onDraw's idle branch resets the shared TextPaint with setColor(OperaThemeManager.colorFlatButton) before drawing textLayout, which restores the alpha the transitions lowered. I leave the text paint alone and fix only the drawable.

The obvious alternative is to mirror the text path and call setAlpha(255) on currentDrawable in onDraw's idle branch. I do not want that. currentDrawable can be a TransitionDrawable, where an outer setAlpha would reach into its layers. More generally, calling setAlpha from onDraw on every frame is the kind of call that can trigger invalidateSelf, and from inside a draw that is asking for a redraw loop. The cleaner place is the moment the transition ends. That moment is already a single path: onAnimationEnd is reached both from a natural finish and from animator.end() in setState and cancelTransition.

So ButtonTransition gets an empty hook that onAnimationEnd calls before clearing transition. DrawableTextTransition overrides it to set its drawable back to 255. The hook is empty in the base class because TextCrossfadeTransition only touches the shared paint, which idle drawing already restores. Putting the override in DrawableTextTransition, not only in ToDrawableTransition, also resets the outgoing icon of a ToTextTransition. That icon is discarded by setCurrentDrawable(null), so the reset is harmless there and keeps the rule simple: a transition leaves its drawable as it found it.

Order inside setState matters, and it still works. When a new state arrives while a ToDrawableTransition runs, setState ends the old animator before it reads currentDrawable into oldDrawable. With the hook, that icon is back at 255 before any new cross-fade or ToTextTransition picks it up. The icon no longer carries a stale alpha into whatever comes next.

The second problem is in the icon-to-label path. There, startDrawable is currentDrawable as it stands, and that can be a TransitionDrawable from an icon cross-fade that has not finished. A TransitionDrawable probably sets each layer's alpha itself on every frame while its own clock runs. So the setAlpha that ToTextTransition applies to the outer drawable has no lasting say until the cross-fade completes. Take Qr to Clear immediately followed by Search. At a ToTextTransition progress of 0.25, the fade-out asks for 127, but the Clear icon is painted at whatever the cross-fade's clock dictates. The icon can hold on and then drop abruptly.

The icon branch of setState already handles the same situation when it starts a new cross-fade: it takes getDrawable(1), the cross-fade's target layer, as its start. I do the same in the text branch. With that, the Clear icon itself fades from 255 down to 0 over the first half, exactly as getDrawableAlpha describes. If the cross-fade has already finished, layer 1 is what was showing anyway, so nothing jumps. If it is mid-fade, the old icon's remainder disappears at once. That matches what cancelTransition already does when it replaces a running cross-fade with its target layer.

Edge cases. A Gone target hands ToDrawableTransition a transparent ColorDrawable. setAlpha(255) on it keeps it transparent, so restoring it changes nothing visible. The restore happens inside onAnimationEnd, which runs synchronously within animator.end(). cancelTransition's own TransitionDrawable handling after end() is unaffected. Nothing a caller uses changes: setState, cancelTransition, getState and setController keep their behaviour apart from the final alpha of the icon. The new hook is an addition only.

Comments need to follow. The field comment on currentDrawable, the label-to-icon comment in setState, the mutate() comment in the constructor, and the docs on cancelTransition and ToDrawableTransition should say that the faded-in icon is the stored icon and that it ends at full opacity. The onAnimationEnd comment should say that the transition's drawing state is undone on the same path where transition is cleared.

A test should pin down several things. Go to Clear, then cancelTransition after a frame drawn past the halfway point, and check that currentDrawable's alpha, via getAlpha, is 255. The same check should hold after the animator runs to completion. Ending the transition in its first half should leave the alpha at 255. Starting a ToTextTransition from a running cross-fade should fade the target layer: its alpha at progress 0.25 should equal 127 when drawn.

@@ -49,7 +49,8 @@
     public ButtonState state;
     /**
      * The icon drawn when no transition runs; setState sets it to null in Search and Go.
-     * verifyDrawable accepts it, so its invalidations redraw the view.
+     * verifyDrawable accepts it, so its invalidations redraw the view. A ToDrawableTransition
+     * fades this same object in and gives it back at full alpha when it ends.
      */
     public Drawable currentDrawable;
     /**
@@ -218,6 +219,12 @@
                 this.transition = new TextCrossfadeTransition(oldLayout, newLayout);
             } else {
                 Drawable startDrawable = this.currentDrawable == null ? new ColorDrawable(Color.TRANSPARENT) : this.currentDrawable;
+                // A cross-fade still under way sets its layers' alpha from its own clock on every
+                // draw, which would override the fade-out below. Its target layer is faded
+                // instead, as the icon branch does when it starts a new cross-fade.
+                if (startDrawable instanceof TransitionDrawable) {
+                    startDrawable = ((TransitionDrawable)startDrawable).getDrawable(1);
+                }
                 this.transition = new ToTextTransition(startDrawable, newLayout);
             }
             // After the transition ends, idle drawing shows only the label, because the icon is
@@ -230,7 +237,8 @@
                 oldDrawable = new ColorDrawable(Color.TRANSPARENT);
             }
             // Label to icon: the old label comes from textLayout, which still holds the previous
-            // state's label at this point.
+            // state's label at this point. The new icon is both faded in by the transition and
+            // stored as currentDrawable; the transition restores its full alpha when it ends.
             if (OmnibarContextButton.isTextState(previousState)) {
                 this.transition = new ToDrawableTransition(this.textLayout, drawable);
                 this.setCurrentDrawable(drawable);
@@ -325,8 +333,9 @@
     }
 
     /**
-     * end() jumps the animator to its end and runs onAnimationEnd. An icon cross-fade still under
-     * way is replaced by its target layer, so the final icon shows at once.
+     * end() jumps the animator to its end and runs onAnimationEnd, which also brings an icon that
+     * was fading in back to full alpha. An icon cross-fade still under way is replaced by its
+     * target layer, so the final icon shows at once.
      */
     public void cancelTransition() {
         if (this.transition != null) {
@@ -430,7 +439,8 @@
 
     /**
      * The reverse of ToTextTransition. The label fades out first, and the width goes back to
-     * buttonWidth.
+     * buttonWidth. The icon it fades in is the one setState stores as currentDrawable, so it must
+     * end fully opaque however the animator ends.
      */
     public class ToDrawableTransition
     extends DrawableTextTransition {
@@ -466,7 +476,8 @@
         public DrawableTextTransition(Drawable drawable, Layout layout) {
             super();
             // mutate() lets setAlpha change this instance alone, not other drawables that share
-            // its constant state.
+            // its constant state. It returns the same instance, so the alpha set in draw is seen
+            // by anyone else holding this drawable.
             this.drawable = drawable.mutate();
             this.layout = layout;
         }
@@ -474,6 +485,15 @@
         public abstract int getDrawableAlpha();
 
         public abstract int getLayoutAlpha();
+
+        @Override
+        public void onFinished() {
+            // draw leaves the icon at the alpha of the last frame it painted. The frame at
+            // progress 1 is painted only after onAnimationEnd has cleared the transition, and an
+            // early end() stops at whatever was painted last. Full opacity is restored here so
+            // idle drawing never inherits a partial alpha.
+            this.drawable.setAlpha(255);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -522,8 +542,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Also reached through animator.end() in setState and cancelTransition, so transition
-            // is always cleared on the same path.
+            // is always cleared, and its drawing state undone, on the same path.
+            this.onFinished();
             OmnibarContextButton.this.transition = null;
+        }
+
+        /**
+         * Runs once the animator has ended, whether it finished on its own or was ended early.
+         * Subclasses undo here what draw changed on drawables that outlive the transition.
+         */
+        public void onFinished() {
         }
 
         @Override
